The photo preview dialog trusts every entry of its "photos" argument. A blank string still becomes a page and is counted in the position indicator, and a list with no entries opens an empty overlay. Entries that are not non-blank strings should get no page and not be counted. If nothing usable is left, the dialog should close, as it does for a missing argument. "index" must keep referring to the list as passed, so the requested photo still opens first. If that entry is unusable, open the next usable photo, or else the last. Negative indexes open the first photo, and indexes past the end open the last.

onViewCreated validates the "photos" argument only as a whole. If the value is missing or is not a list, the elvis branch calls dismissAllowingStateLoss and returns. Any list passes, whatever it contains, and photosArg.toMutableList() then copies it unchanged into pagerAdapter.photos. Nothing between the cast and the pager looks at a single entry or asks whether there are any entries at all.

The cast makes this look safer than it is. `as? List<String>` cannot verify the element type at runtime, because generics are erased, so a list that holds a null or a number passes as well. Such an entry goes into the adapter's list and most likely fails only when its page is built, far from the argument that caused it. Reading the value as List<*> is more honest, because the compiler then makes me check each entry before I use it as a string.

Blank strings are the more ordinary case. A profile with an unfilled photo slot could plausibly produce one, although I have not confirmed that any caller does this. Each page receives its photo string under the "cover" key, so a blank string probably leads to a page with no picture. It is also included in photosArg.size, which decides whether tvIndicator is visible and supplies the total in its text.

Take the photos "a.jpg", "", "b.jpg", "c.jpg" with index 2. Today the list handed to the adapter has four entries, the dialog opens b.jpg at position 2, and the indicator string receives 3 and 4. Swiping back from there lands on the blank entry. With the new code there are three pages, b.jpg is on page 1, and the indicator receives 2 and 3, so the numbers match what the user can actually see.

That example also shows why filtering alone is not enough. The "index" argument counts entries of the list the caller passed, while setCurrentItem expects a page number. If I dropped the blank entry and still passed 2, the dialog would open c.jpg instead of b.jpg, which is worse than showing a blank page somewhere else. The index therefore has to be translated with the same rule that decides which entries are kept.

The translation is a count. The page of a photo equals the number of usable entries in front of it, so startPageFor takes the entries before the index and counts those that isUsablePhoto accepts. I prefer this to looking up the photo string in the filtered list, because the same string may occur twice and a lookup would then always find the first occurrence. Counting depends only on position, so duplicates cause no trouble.

The same count gives a sensible answer when the index points at an unusable entry. For "a.jpg", "", "b.jpg" and index 1, one usable entry comes before the index, so the start page is 1 and b.jpg opens, which is the next usable photo. For "a.jpg", "b.jpg", "" and index 2, the count is 2 but the last page is 1, so limiting the count to the last page opens b.jpg. Staying close to the requested position seems better than jumping back to the first photo.

Out-of-range indexes need care too. The present code passes defaultIndex straight to setCurrentItem, and the pager probably limits it to a valid page by itself. In my calculation, however, `take` throws for a negative count, so I raise the index to at least 0 first. An index past the end counts every usable entry and is then limited to the last page: for two photos and index 5 the result is page 1. A missing index still reads as 0.

When no usable entry remains, whether the list is empty or holds only blanks, there is nothing to preview. For two blank strings, the present code shows the indicator with 1 and 2 over pages that probably have no picture. For an empty list it hides the indicator and leaves an overlay with nothing in it. Both cases now take the same exit as a missing argument, dismissAllowingStateLoss followed by return. This check comes before startPageFor, which relies on at least one page existing.

The filtering belongs in onViewCreated rather than in PhotoPagerAdapter. If the adapter skipped entries on its own, the indicator and the start page would still work from the unfiltered list, and each would have to ask the adapter for corrected numbers. With one filtered `photos` list computed up front, the adapter's contents, the indicator's visibility and its total all come from the same source. The adapter's own photos property keeps its name and type.

For callers, little changes. CallbackAdapter creates the dialog with the no-argument constructor, and HiltDialogFragmentBase casts itself to PhotoPreviewDialog; both keep working. A list made up only of non-blank strings gives the same pages in the same order, and a valid index maps to itself. With bad entries, a caller would notice fewer pages, a smaller total, and probably fewer swipe events, since nobody swipes onto a blank page any more. One point still to check is whether ProfileCardFragment deliberately shows a placeholder for a blank cover; if it does, dropping those entries removes that placeholder page from this dialog.

A test should pin the mapping and the count together. The four-entry example should open b.jpg with the indicator at 2 of 3, and a clean list should keep its index. Further cases should cover an unusable entry at the index with and without a later photo, a negative index, an index past the end, a repeated photo string, and a list containing a null or a number. Empty and all-blank lists should dismiss the dialog. A list with one usable photo among blanks should hide the indicator, because photos.size is then 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that pages through a list of photo strings taken from its arguments,
- * starting at a given index. onViewCreated reads the arguments, sizes the pager, fills the inner
- * adapter's list and wires page changes to the position indicator and a swipe tracking event. Each
- * page is a ProfileCardFragment that the adapter builds from one photo string.
+ * starting at a given index. Entries that are not non-blank strings get no page, and the dialog
+ * closes if no usable photo is left. onViewCreated reads the arguments, sizes the pager, fills the
+ * inner adapter's list and wires page changes to the position indicator and a swipe tracking event.
+ * Each page is a ProfileCardFragment that the adapter builds from one photo string.
  */
 package app.hilt5
 
@@ -54,12 +55,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or non-list "photos" argument closes the dialog and skips all setup below.
-        val photosArg = arguments?.getSerializable("photos") as? List<String> ?: kotlin.run {
+        // A missing or non-list "photos" argument closes the dialog and skips all setup below. The
+        // cast checks only the list itself, so the type of its entries is still unknown here.
+        val photosArg = arguments?.getSerializable("photos") as? List<*> ?: kotlin.run {
             dismissAllowingStateLoss()
             return
         }
-        val defaultIndex = arguments?.getInt("index") ?: 0
+        val photos = usablePhotos(photosArg)
+        // Without a usable photo the dialog would be an overlay with nothing to look at.
+        if (photos.isEmpty()) {
+            dismissAllowingStateLoss()
+            return
+        }
+        // "index" counts the entries of the argument, while the pager counts only usable photos.
+        val startPage = startPageFor(photosArg, arguments?.getInt("index") ?: 0)
         val currentUserId = arguments?.getString("user_id") ?: ""
 
         val pagerParams = binding.viewpager.layoutParams as LinearLayout.LayoutParams
@@ -72,14 +81,13 @@
         pagerAdapter = PhotoPagerAdapter(this)
         binding.viewpager.adapter = pagerAdapter
 
-        val photos = photosArg.toMutableList()
-        // Clearing first leaves only this argument's photos, and notifyDataSetChanged makes the
-        // pager pick up the new count.
+        // Clearing first leaves only this argument's usable photos, and notifyDataSetChanged makes
+        // the pager pick up the new count.
         pagerAdapter.photos.clear()
         pagerAdapter.photos.addAll(photos)
         pagerAdapter.notifyDataSetChanged()
 
-        binding.tvIndicator.visibility = if (photosArg.size > 1) View.VISIBLE else View.GONE
+        binding.tvIndicator.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
 
         binding.viewpager.registerPageSelectedListener { position ->
             if (!firstSelection) {
@@ -91,13 +99,14 @@
             }
             firstSelection = false
             // Position is zero-based, so page 0 of three photos passes 1 and 3 to the indicator
-            // string.
+            // string. Unusable entries count neither in the position nor in the total.
             binding.tvIndicator.text = getString(R.string.photo_preview_indicator, position + 1,
-                photosArg.size)
+                photos.size)
         }
 
-        // Jumps to the start page without animation; a missing "index" argument reads as 0.
-        binding.viewpager.setCurrentItem(defaultIndex, false)
+        // Jumps to the start page without animation; a missing "index" argument reads as 0 and so
+        // opens the first usable photo.
+        binding.viewpager.setCurrentItem(startPage, false)
 
         binding.root.setOnClickListener {
             dismiss()
@@ -105,8 +114,34 @@
     }
 
     /**
-     * The photos list is filled by onViewCreated, and each page gets its photo string under the
-     * "cover" key.
+     * Tells whether one entry of the "photos" argument can be shown as a page. The entries arrive
+     * untyped, so one may also be null or something other than a string.
+     */
+    private fun isUsablePhoto(entry: Any?): Boolean = entry is String && entry.isNotBlank()
+
+    /**
+     * Returns the entries that get a page, in the order of the "photos" argument.
+     */
+    private fun usablePhotos(entries: List<*>): List<String> =
+        entries.filterIsInstance<String>().filter { isUsablePhoto(it) }
+
+    /**
+     * Translates an index into the "photos" argument into the page that shows the same photo.
+     *
+     * An index that points at an unusable entry leads to the next usable photo, or to the last page
+     * if none follows. A negative index gives the first page, and an index past the end gives the
+     * last page. The entries must contain at least one usable photo.
+     */
+    private fun startPageFor(entries: List<*>, index: Int): Int {
+        val lastPage = entries.count { isUsablePhoto(it) } - 1
+        // Each usable entry in front of the index takes up one page in front of the start page.
+        val pagesBefore = entries.take(index.coerceAtLeast(0)).count { isUsablePhoto(it) }
+        return pagesBefore.coerceAtMost(lastPage)
+    }
+
+    /**
+     * The photos list is filled by onViewCreated with usable photos only, and each page gets its
+     * photo string under the "cover" key.
      */
     inner class PhotoPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
         val photos = ArrayList<String>()
